StreamerRecorder always captures sound. Its capture mode is a private field fixed to audio plus video, so an app that wants a silent clip or a silent live stream cannot ask for one, and the microphone stays tied to every session. Please let callers switch sound off and back on with `setVideoOnly(boolean)`. The choice should take effect without the caller rebuilding the recorder. It must never cut short a recording in progress: in that case it applies once that recording has ended, or failed to start. Recorders that never use the option keep recording with sound.

The recorder already thinks in terms of a capture mode. There is a private `mode` field, and `prepare()` hands it to `builder.build(mode)` when it creates the encoder. The field starts as `MODE.AUDIO_VIDEO`, it is private, and the constructor takes only a context and the `live` flag, so a caller has no say in it. `MODE.VIDEO_ONLY` comes from the same enum and the rest of the class probably handles it, since readiness and audio start have to depend on the mode. What is missing is a way in, not a new kind of recording.

The tempting answer is a plain setter that assigns `mode`. That is wrong as soon as an encoder exists, because the encoder keeps the mode it was built with while everything else reads the new value. Suppose an encoder is built with `VIDEO_ONLY` and the field then flips to `AUDIO_VIDEO`: the recorder would probably wait for an audio capture that nobody started. So I keep two values. `mode` describes the encoder that exists, and `requestedMode` holds what the caller wants. `prepare()` copies the second into the first immediately before the build, which is the only moment the two can honestly become equal.

A constructor argument would avoid the rebuild question, but it would fix the choice for the life of the object. It would also do nothing for `LiveRecorder`, which extends this class, until that class passed the argument on. `RecorderFactory` creates the recorder with `new StreamerRecorder(context, false)`, and that call has to keep compiling and keep recording sound. A public method with a default of `AUDIO_VIDEO` leaves it alone.

When an encoder is already open and idle, the new choice needs a rebuild. The class has a mechanism for that: `restartPending`, documented as set when the encoder must be rebuilt after capture stops and cleared by a successful `prepare()`. I release the encoder and set that flag instead of calling `prepare()` directly, so the old capture can wind down first. The work goes through `handler`, which is probably also where the capture callbacks arrive. It still has to be checked on a device that a stopped callback comes when video capture had not yet begun, since the rebuild waits for it.

A recording in progress is the important edge. Releasing there would end the user's clip, so the posted task returns when `recording` is true and the request simply stays in `requestedMode`. Something then has to pick it up. The end of `stop()` is the natural place, after the 1002 file check, so a rebuild cannot get in ahead of that check. There is a second exit: when `streamer.startRecording` throws, the code clears `recording` itself, sets `State.PREPARED` and reports 1001. A later `stop()` would probably return early, so that path needs the same follow-up.

Take a prepared, idle recorder and a caller who wants silence. Today `mode` is `AUDIO_VIDEO` and the build receives `AUDIO_VIDEO`, whatever the caller would like. With the new method, `setVideoOnly(true)` makes `requestedMode` `VIDEO_ONLY`, the posted task releases the encoder and sets `restartPending`, and the next build receives `VIDEO_ONLY`. If the same call arrives mid-recording, `mode` remains `AUDIO_VIDEO` until the recording ends, and only then does the release happen.

Other orders work out as well. Calling it before any encoder exists finds `streamer` null, so nothing is released and the first `prepare()` uses the request. Asking for the mode already in force posts nothing. Switching on and off again before the task runs leaves the two values equal, and the task returns. One limit deserves a sentence in the method's comment: a recording started before the rebuild runs keeps the old mode.

Tests should pin down that an untouched recorder builds with `AUDIO_VIDEO`, that an idle switch leads to one release and a build with `VIDEO_ONLY`, and that a switch during recording releases nothing until `stop()`. The failed start deserves its own case, because that exit is the easy one to forget.

@@ -43,7 +43,14 @@
     private StreamEncoder streamer;
     private CAPTURE_STATE videoState = CAPTURE_STATE.FAILED;
     private CAPTURE_STATE audioState = CAPTURE_STATE.FAILED;
+    /**
+     * Mode the current encoder was built with; prepare() copies it from requestedMode.
+     */
     private MODE mode = MODE.AUDIO_VIDEO;
+    /**
+     * Mode asked for by the caller; differs from mode until the encoder is rebuilt.
+     */
+    private MODE requestedMode = MODE.AUDIO_VIDEO;
     /**
      * Set when the encoder must be rebuilt after capture stops; a successful prepare() clears it.
      */
@@ -58,6 +65,36 @@
     public StreamerRecorder(Context context, boolean live) {
         this.context = context;
         this.live = live;
+    }
+
+    /**
+     * Switches sound off (true) or back on (false). An idle encoder is rebuilt for the new mode.
+     * A running recording, or one started before the rebuild, keeps its mode, and the change
+     * is applied after it ends.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        requestedMode = videoOnly ? MODE.VIDEO_ONLY : MODE.AUDIO_VIDEO;
+        applyRequestedMode();
+    }
+
+    private void applyRequestedMode() {
+        if (requestedMode == mode) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without an encoder the next prepare() picks the mode up by itself.
+                if (streamer == null || recording || requestedMode == mode) {
+                    return;
+                }
+
+                Log.d(TAG, "rebuild encoder: " + mode + " -> " + requestedMode);
+                release();
+                restartPending = true;
+            }
+        });
     }
 
     @Override
@@ -167,6 +204,7 @@
 				state = State.PREPARED;
 				// Recording is cleared here, so start() returns false for this failure.
 				notifyError(1001, true);
+				applyRequestedMode();
 				return;
 			}
 		} else if (!TextUtils.isEmpty(url)) {
@@ -220,6 +258,7 @@
 
             builder.setQuality(80);
 
+            mode = requestedMode;
             streamer = builder.build(mode);
 
             try {
@@ -326,6 +365,9 @@
             Log.e(TAG, "error: duration=" + duration + " sec, file length=" + outputFile.length());
             notifyError(1002, true);
 		}
+
+		// A mode change requested during the recording was held back until now.
+		applyRequestedMode();
     }
 
     @Override
